Icons beside pro, con and checkmark list items sit at the top of the first line instead of lining up with its text, so with larger text or roomier lines they float above the words they mark. On items that run over several lines the same icon is also painted again for every line, which thickens its soft edges and makes long items look heavier than short ones. Each icon should appear once, vertically centred on the item's first line of text, in both text directions. Indentation, icon size, tint and line heights should stay as they are.

All three flagged branches end the same way: they turn a tinted drawable into a bitmap and return a plain IconMarginSpan with the gap_2 padding. So where the icon lands is decided entirely by the platform class. Its drawing method finds the line on which the span starts and paints the bitmap with its upper edge at the top of that line. It does not look at the baseline or the font metrics, so the icon agrees with the text only when the two happen to have about the same height.

The second flaw comes from the same method. A leading margin span is asked to draw for every line it covers, and IconMarginSpan answers every time, always at the same position. The copies land exactly on top of each other, so solid pixels look the same, but the antialiased rim does not. An edge pixel that is half transparent ends up 87.5 percent opaque after three passes. A three-line item therefore shows a harder, slightly bolder icon than a one-line item with the same flag.

Take some concrete numbers for the position. Suppose the line top is 0, the baseline is 50, the font ascent is -44 and the descent is 12, and the icon is 32 pixels high. The text then occupies 6 to 62, with its middle at 34. Today the icon covers 0 to 32, with its middle at 16, well above the words. Working from the baseline instead, the top becomes 50 plus (-44 + 12 - 32) / 2, which is 18. The icon covers 18 to 50 and its middle is 34, the same as that of the text.

I want to keep everything IconMarginSpan already does well: the margin it reserves, which is the bitmap width plus the padding, and the extra height it gives a short item whose icon would not otherwise fit. That points to a small subclass that overrides only the drawing. A span written from scratch on the leading margin interface would have to repeat the margin and height logic, and any slip there would change how text wraps. A subclass also still passes as an IconMarginSpan for any code that checks for that type.

A tempting shortcut is to pad the bitmap inside the factory so that the visible icon moves down. The factory has no text size at that point, only a context and the Markwon theme, and the same rendered text may go into views with different sizes. The right offset is known only at draw time, when the paint and the baseline are passed in, so that is where the calculation belongs.

For the centre I use the font's ascent and descent around the baseline rather than the midpoint of the line's top and bottom. The line box can include line spacing, and on a short item it can include the height IconMarginSpan adds below the text for a tall icon. Centring in that box would pull the icon below the words in exactly the roomy layouts this is meant to help. The paint handed to the span carries the view's base text size, so an item that opens with differently sized inline text is centred on the base size, which seems acceptable.

An icon taller than the text needs a limit. With the same metrics and a 72 pixel icon, the formula gives 50 plus (-104) / 2, or -2, which would push the icon into the line above. I clamp the result to the top of the line, so this icon starts at 0, just where it starts today. That also fits the height reservation, which is measured from the top of the item.

Deciding which line gets the icon takes some care. The flag that says a line is the first one refers to a paragraph, and a list item can hold several paragraphs or a nested list, so relying on it would repeat the icon further down. Instead I look up the line containing the span's start and draw only when the line being drawn begins at that line's start. This keeps working if the span ever begins partway into a line.

Drawing once has one cost. If an icon is tall enough to hang below the first line, and only the later lines are redrawn, its lower part is no longer repainted by those lines. The repeated drawing masks that today. With icons near the text height the overhang is small or absent, and I prefer that rare case to visibly uneven icons on every long item.

Right-to-left text needs explicit handling because I draw the bitmap myself. There the x passed in is the right edge of the margin, so the icon has to begin one icon width to the left of it, which is what the platform does as well. The paint is passed through unchanged, and the tint is already baked into the bitmap. TaldaNiaPlugin builds the factory with just a context, and that constructor is untouched, as are the plain bullet and numbered branches.

A test should call the drawing method with a recording canvas and check the position for both the 32 and the 72 pixel icon, giving 18 and 0 with the metrics above. It should also check that an item wrapping over three lines, and one with a second paragraph, draws the bitmap exactly once, and that a negative direction shifts it left by its width. Finally, the leading margin should be compared with that of a plain IconMarginSpan built from the same bitmap and padding, so wrapping is pinned too.

@@ -1,14 +1,20 @@
 /*
  * Turns the render props a list item left behind into the span Markwon applies to it. The type
  * stored in CoreProps.LIST_ITEM_TYPE picks the branch. For a bullet, the pro, con and check flags
- * are tested in that order, and the first true one yields an IconMarginSpan with a tinted icon. An
- * unflagged bullet gets BulletListItemSpan, and every other type gets OrderedListItemSpan.
+ * are tested in that order, and the first true one yields a CenteredIconSpan with a tinted icon,
+ * drawn once and centred on the item's first line of text. An unflagged bullet gets
+ * BulletListItemSpan, and every other type gets OrderedListItemSpan.
  * TaldaNiaPlugin registers it for ListItem, so it reads the props TaldaNiaItemVisitor set just
  * before calling setSpansForNodeOptional.
  */
 package app.brironix
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Layout
+import android.text.Spanned
 import android.text.style.IconMarginSpan
 import com.google.android.gms.internal.ads.ki3
 import com.google.android.gms.internal.ads.le_2
@@ -47,9 +53,9 @@
                         le_2.b(context, R.integer.gap_4),
                         le_2.b(context, R.integer.gap_4),
                     )
-                    // The le_2.b value for gap_2 becomes the IconMarginSpan padding between the
+                    // The le_2.b value for gap_2 becomes the CenteredIconSpan padding between the
                     // icon and the text.
-                    return IconMarginSpan(bitmap, le_2.b(context, R.integer.gap_2))
+                    return CenteredIconSpan(bitmap, le_2.b(context, R.integer.gap_2))
                 } else if (isMarkedAsCon) {
                     val drawable = context.getDrawable(R.drawable.ic_circle_minus)!!
                     drawable.setTint(
@@ -63,7 +69,7 @@
                         le_2.b(context, R.integer.gap_4),
                         le_2.b(context, R.integer.gap_4),
                     )
-                    return IconMarginSpan(bitmap, le_2.b(context, R.integer.gap_2))
+                    return CenteredIconSpan(bitmap, le_2.b(context, R.integer.gap_2))
                 } else if (isMarkedAsCheck) {
                     // Checkmark items reuse the positive tint attribute and the error text of the
                     // pro branch.
@@ -79,7 +85,7 @@
                         le_2.b(context, R.integer.gap_4),
                         le_2.b(context, R.integer.gap_4),
                     )
-                    return IconMarginSpan(bitmap, le_2.b(context, R.integer.gap_2))
+                    return CenteredIconSpan(bitmap, le_2.b(context, R.integer.gap_2))
                 } else {
                     // An unflagged bullet falls back to the standard bullet, passing the count the
                     // visitor stored in CoreProps.BULLET_LIST_ITEM_LEVEL.
@@ -98,4 +104,45 @@
             }
         }
     }
+
+    /**
+     * An IconMarginSpan that draws its icon only beside the line the span starts on, centred on
+     * that line's text. The margin and the height reserved for the icon stay those of
+     * IconMarginSpan.
+     */
+    private class CenteredIconSpan(
+        private val icon: Bitmap,
+        padding: Int,
+    ) : IconMarginSpan(icon, padding) {
+        override fun drawLeadingMargin(
+            c: Canvas,
+            p: Paint,
+            x: Int,
+            dir: Int,
+            top: Int,
+            baseline: Int,
+            bottom: Int,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            first: Boolean,
+            layout: Layout,
+        ) {
+            // This is called for every line of the item. The first flag is no help here, since it
+            // is also true for later paragraphs and nested items.
+            val iconLine = layout.getLineForOffset((text as Spanned).getSpanStart(this))
+            if (start != layout.getLineStart(iconLine)) {
+                return
+            }
+            // Centre on the font metrics, not on top and bottom, which can include line spacing
+            // and the height IconMarginSpan adds for a tall icon.
+            val metrics = p.fontMetricsInt
+            val centredTop = baseline + (metrics.ascent + metrics.descent - icon.height) / 2
+            // An icon too tall to be centred starts at the top of the line, clear of the one above.
+            val iconTop = centredTop.coerceAtLeast(top)
+            // In right-to-left text x is the right edge of the margin.
+            val iconLeft = if (dir < 0) x - icon.width else x
+            c.drawBitmap(icon, iconLeft.toFloat(), iconTop.toFloat(), p)
+        }
+    }
 }
